The set-event propagation from product packings to their contents is written out twice. The per-packing overload and the shared-info overload each carry their own copy of the content-type check, the product and sub-packing-group lookups and the filling of user columns. The copies already differ in small ways, and a fix made to one can easily miss the other. The two overloads should share one definition of what a packing's direct children are and how their set-event info is built. Every visible result must stay as it is today: keys, infos, the order of service calls, and which record, old or new, is read.

Both public methods walk an array of product packings and check each packing's content material type. A packing of type "Product" is expanded into the products of that packing group through productService.allProductsByPackingGroup. A packing of type "PackingGroup" is expanded into its sub packing groups through productPackingService.allPackingGroupsBySuperPackingGroup. The collected keys then go to one batched setEvent call per service, products first. The type check, the two lookups with their site name and packing name arguments, and the copying of user columns into a product info or a sub-group info appear once in each overload, so the file holds two copies of the same rules.

The copies are not identical, and they should not be. The array overload reads the new record at each index and pairs every child key with a fresh info built from that parent's transition info. The single-info overload reads the old record and shares one info of each kind across all children. Those are the real differences between the methods. Everything else is duplicated text: the string literals "Product" and "PackingGroup", the equalsIgnoreCase checks, the call arguments, and the rule that a sub packing group gets the parent's sub packing group user columns as its own plus the product user columns. When a new content type is added or a column rule changes, it has to be done twice. The file comments already warn the reader about the old-versus-new difference, which shows how easy the two are to mix up.

I want each piece of knowledge in one place. Finding a packing's direct child product keys becomes one private method. Finding its direct child packing group keys becomes another. Each method checks its own content type and queries its own service only when the type matches. Otherwise it returns an empty list and calls nothing. Building a product set-event info from a transition info becomes one small factory, and building a sub-packing-group info becomes another. The two type names become private constants, so the helpers hold no bare literals.

One alternative is a single helper that takes a flag for old or new data and a flag for shared or per-child infos, and serves both overloads. I reject it. The two methods pass different shapes to the services: a list of infos in one case, one info in the other, and the overloads of setEvent differ to match. A flag-driven helper would need both shapes and would hide the old-versus-new choice inside a parameter, which is exactly the confusion I want to remove. With small helpers, each public method still says plainly which record it reads and how it pairs infos with keys. Only the lookups and the column rules are shared.

The if/else-if in each loop turns into two independent helper calls. This is safe because a single content material type string cannot match both "Product" and "PackingGroup" under equalsIgnoreCase. At most one helper runs a query, and the other returns an empty list without touching its service. So the number and order of service lookups per packing stay as they are. A packing of any other type still causes no query and adds nothing.

In the array overload, the loop still reads newDataList[i] and transitionInfoList[i] at the index taken from oldDataList. For each child product key it appends a freshly built product info and the key, in the same order as the lookup returned them. For each child packing group key it does the same with a freshly built sub-group info. Parallel positions therefore still pair up, and every child still gets its own info object rather than a shared one. That matters in case the service mutates the infos it receives.

In the single-info overload, the loop only gathers keys from the old records through the same helpers. Today the shared infos are created up front and filled with columns inside the child loops, and they are passed only when the matching key list is non-empty. I build each shared info at the point of its service call instead, from transitionInfo, and only when its key list is non-empty. The service receives an object with the same user columns as before. In the empty case nothing is built and nothing is passed, as before. The existing comment about the shared info having columns only when a child was found no longer describes anything, so I replace it with one that says the shared info is built only when that kind has child keys.

There is one more edge case. If transitionInfo, or an entry of transitionInfoList, is null, today's code fails only when a child is found, because that is the only time it reads the columns. The new code calls the factories only per child in the array overload and only under the non-empty check in the single overload. It fails in exactly the same situations and at the same point relative to the lookups, except that in the single overload the failure now happens at the call site rather than during the scan.

For a concrete case, take the array overload with two packings. Packing A has content type "product" in lowercase, and its lookup returns products P1 and P2. Packing B has type "PackingGroup", and its lookup returns sub group S1. The transition info for A has product columns X. The info for B has product columns Y and sub-group columns Z. Today the result is product keys [P1, P2] with two distinct infos whose user columns are X, and packing group keys [S1] with one info whose user columns are Z and product user columns are Y. Then productService.setEvent and productPackingService.setEvent each run once. After the rewrite, the findChildProductKeys helper returns [P1, P2] for A and nothing for B, the findChildPackingGroupKeys helper returns [S1] for B and nothing for A, and the lists, infos and calls come out identical.

For the single-info overload, take one packing C of type "Box" and one packing D of type "Product" whose lookup returns no products. Today neither service's setEvent runs, because both key lists are empty, and the pre-created infos are simply discarded. After the rewrite, C triggers no query at all, D triggers one product lookup that returns an empty list, neither setEvent runs, and no info object is created.

The throws clauses of the helpers copy the public methods: FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal and InvalidStateTransitionSignal. The lookups are already called inside methods that declare exactly these, so whatever checked signals they throw are covered. Nothing new propagates to callers. The public signatures, the component name and the generic parameters of the class stay untouched, so the framework can still find and invoke the action as before.

No new imports are needed. The helpers use List, ArrayList, Product, ProductKey, ProductPacking, ProductPackingKey and the fully qualified product SetEventInfo, all of which the file already uses. Product itself is still referenced inside the helper that walks the lookup result, so its import stays meaningful. The class header comment still holds for the overloads' behaviour. I add a sentence saying that both overloads share the lookup by content material type and the way child infos are filled, so the next reader knows where to change those rules.

A test should pin the behaviour the rewrite must preserve. Mock both services and feed mixed arrays: a "Product" packing, a "packinggroup" packing in lowercase, and an unknown type. Then assert the following. The unknown type triggers no lookup. The array overload passes key lists and info lists of equal length, with a distinct info per key and the right columns at each position. The single overload passes one info with the product columns to the product service, and one with sub-group plus product columns to the packing service. A service whose key list is empty is never called. The array overload reads the new record's key while the single overload reads the old one. That last check can be made with old and new records whose packing names differ.

@@ -5,7 +5,8 @@
  * ProductPackingService, and any other type adds nothing. After the scan, each service receives
  * one batched setEvent with all collected keys, products first. The array overload builds one info
  * per child key from that parent's transition info, while the single-info overload shares one info
- * across all children.
+ * across all children. Both overloads share the same lookup of direct children by content material
+ * type and the same way of filling child infos from a transition info.
  */
 package com.welrilia.idm.wmspackage.productpacking.management.action;
 
@@ -35,6 +36,11 @@
 
 @Component("ProductPackingSetEventAction")
 public class SetEventAction extends CommonAction<ProductPackingKey, ProductPacking, ProductPackingHistory,SetEventInfo>{
+
+	// Content material type whose direct contents are products.
+	private static final String CONTENT_TYPE_PRODUCT = "Product";
+	// Content material type whose direct contents are sub packing groups.
+	private static final String CONTENT_TYPE_PACKING_GROUP = "PackingGroup";
 
 
 	/**
@@ -66,25 +72,16 @@
 
 		    // The type match is case-insensitive; here the type and key come from the new record,
 		    // whereas the single-info overload reads them from the old record.
-		    if("Product".equalsIgnoreCase(newData.getContentMaterialType())){
-		    	List<Product> productList = productService.allProductsByPackingGroup(newData.getKey().getSiteName(), newData.getKey().getProductPackingName());
-		    	for(int j = 0;j<productList.size();j++){
-		    		com.welrilia.idm.wmspackage.product.management.info.SetEventInfo prodSetEventInfo = new com.welrilia.idm.wmspackage.product.management.info.SetEventInfo();
-		    		prodSetEventInfo.setUserColumns(info.getProductUserColumns());
-		    		prodSetEventInfoList.add(prodSetEventInfo);
-		    		productKeyList.add(productList.get(j).getKey());
-		    	}
-		    }else if("PackingGroup".equalsIgnoreCase(newData.getContentMaterialType())){
-		    	List<ProductPacking> processGroupList = productPackingService.allPackingGroupsBySuperPackingGroup(newData.getKey().getSiteName(), newData.getKey().getProductPackingName());
-		    	for(int j = 0;j<processGroupList.size();j++){
-		    		SetEventInfo prgpSetEventInfo = new SetEventInfo();
-		    		// Sub packing groups get the parent's sub packing group user columns as their
-		    		// own and also receive the product user columns.
-		    		prgpSetEventInfo.setUserColumns(info.getSubPackingGroupUserColumns());
-		    		prgpSetEventInfo.setProductUserColumns(info.getProductUserColumns());
-		    		prgpSetEventInfoList.add(prgpSetEventInfo);
-		    		packingGroupKeyList.add(processGroupList.get(j).getKey());
-		    	}
+		    // Each child key gets its own info, appended at the same position as the key.
+		    List<ProductKey> childProductKeys = findChildProductKeys(newData);
+		    for(int j = 0;j<childProductKeys.size();j++){
+		    	prodSetEventInfoList.add(createProductSetEventInfo(info));
+		    	productKeyList.add(childProductKeys.get(j));
+		    }
+		    List<ProductPackingKey> childPackingGroupKeys = findChildPackingGroupKeys(newData);
+		    for(int j = 0;j<childPackingGroupKeys.size();j++){
+		    	prgpSetEventInfoList.add(createSubPackingGroupSetEventInfo(info));
+		    	packingGroupKeyList.add(childPackingGroupKeys.get(j));
 		    }
 		}
 
@@ -102,39 +99,73 @@
 			SetEventInfo transitionInfo, PersistentClass persistentClass,HashMap<String, ValidationFormat> validationList) throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal, InvalidStateTransitionSignal {
 		List<ProductKey> productKeyList = new ArrayList<ProductKey>();
 		List<ProductPackingKey> packingGroupKeyList = new ArrayList<ProductPackingKey>();
-		// One info object of each kind is shared by every child key, so all children receive the
-		// same user columns.
-		com.welrilia.idm.wmspackage.product.management.info.SetEventInfo prodSetEventInfo = new com.welrilia.idm.wmspackage.product.management.info.SetEventInfo();
-		SetEventInfo prgpSetEventInfo = new SetEventInfo();
-		SetEventInfo info = transitionInfo;
 		for(int i = 0;i<oldDataList.length;i++){
 			ProductPacking oldData = oldDataList[i];
 
-		    if("Product".equalsIgnoreCase(oldData.getContentMaterialType())){
-		    	List<Product> productList = productService.allProductsByPackingGroup(oldData.getKey().getSiteName(), oldData.getKey().getProductPackingName());
-		    	for(int j = 0;j<productList.size();j++){
-		    		// Because the columns are set inside the loop, the shared info has them only
-		    		// when at least one child was found, which is also the only case in which it
-		    		// is passed to the service.
-		    		prodSetEventInfo.setUserColumns(info.getProductUserColumns());
-		    		productKeyList.add(productList.get(j).getKey());
-		    	}
-		    }else if("PackingGroup".equalsIgnoreCase(oldData.getContentMaterialType())){
-		    	List<ProductPacking> processGroupList = productPackingService.allPackingGroupsBySuperPackingGroup(oldData.getKey().getSiteName(), oldData.getKey().getProductPackingName());
-		    	for(int j = 0;j<processGroupList.size();j++){
-		    		prgpSetEventInfo.setUserColumns(info.getSubPackingGroupUserColumns());
-		    		prgpSetEventInfo.setProductUserColumns(info.getProductUserColumns());
-		    		packingGroupKeyList.add(processGroupList.get(j).getKey());
-		    	}
-		    }
+		    // Here the type and key come from the old record.
+		    productKeyList.addAll(findChildProductKeys(oldData));
+		    packingGroupKeyList.addAll(findChildPackingGroupKeys(oldData));
 		}
 
+		// One info object of each kind is shared by every child key, so all children receive the
+		// same user columns; it is built only when that kind has at least one child key.
 		if(productKeyList.size()>0){
-			productService.setEvent(productKeyList, eventInfo,prodSetEventInfo);
+			productService.setEvent(productKeyList, eventInfo,createProductSetEventInfo(transitionInfo));
 		}
 		if(packingGroupKeyList.size()>0){
-			productPackingService.setEvent(packingGroupKeyList, eventInfo,prgpSetEventInfo);
+			productPackingService.setEvent(packingGroupKeyList, eventInfo,createSubPackingGroupSetEventInfo(transitionInfo));
 		}
 	}
 
+	/**
+	 * Returns the keys of the products directly contained in the packing when its content material
+	 * type is Product (case-insensitive); otherwise returns an empty list without any lookup.
+	 */
+	private List<ProductKey> findChildProductKeys(ProductPacking packing) throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal, InvalidStateTransitionSignal {
+		List<ProductKey> keyList = new ArrayList<ProductKey>();
+		if(CONTENT_TYPE_PRODUCT.equalsIgnoreCase(packing.getContentMaterialType())){
+			List<Product> productList = productService.allProductsByPackingGroup(packing.getKey().getSiteName(), packing.getKey().getProductPackingName());
+			for(int j = 0;j<productList.size();j++){
+				keyList.add(productList.get(j).getKey());
+			}
+		}
+		return keyList;
+	}
+
+	/**
+	 * Returns the keys of the sub packing groups directly contained in the packing when its content
+	 * material type is PackingGroup (case-insensitive); otherwise returns an empty list without any lookup.
+	 */
+	private List<ProductPackingKey> findChildPackingGroupKeys(ProductPacking packing) throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal, InvalidStateTransitionSignal {
+		List<ProductPackingKey> keyList = new ArrayList<ProductPackingKey>();
+		if(CONTENT_TYPE_PACKING_GROUP.equalsIgnoreCase(packing.getContentMaterialType())){
+			List<ProductPacking> processGroupList = productPackingService.allPackingGroupsBySuperPackingGroup(packing.getKey().getSiteName(), packing.getKey().getProductPackingName());
+			for(int j = 0;j<processGroupList.size();j++){
+				keyList.add(processGroupList.get(j).getKey());
+			}
+		}
+		return keyList;
+	}
+
+	/**
+	 * Builds the set-event info for a child product from the parent's transition info.
+	 */
+	private com.welrilia.idm.wmspackage.product.management.info.SetEventInfo createProductSetEventInfo(SetEventInfo info){
+		com.welrilia.idm.wmspackage.product.management.info.SetEventInfo prodSetEventInfo = new com.welrilia.idm.wmspackage.product.management.info.SetEventInfo();
+		prodSetEventInfo.setUserColumns(info.getProductUserColumns());
+		return prodSetEventInfo;
+	}
+
+	/**
+	 * Builds the set-event info for a child sub packing group from the parent's transition info.
+	 */
+	private SetEventInfo createSubPackingGroupSetEventInfo(SetEventInfo info){
+		SetEventInfo prgpSetEventInfo = new SetEventInfo();
+		// Sub packing groups get the parent's sub packing group user columns as their
+		// own and also receive the product user columns.
+		prgpSetEventInfo.setUserColumns(info.getSubPackingGroupUserColumns());
+		prgpSetEventInfo.setProductUserColumns(info.getProductUserColumns());
+		return prgpSetEventInfo;
+	}
+
 }
